The new-game list groups its rows under day headings, but the grouping goes wrong for some open times. A game with no open time, stored as zero or less, gets a made-up date such as 01-01 as its heading. Neighbouring games that open on the same month and day of different years are merged into one group. A missing item just before a row breaks binding altogether. Games without an open time should sit in their own group with no date, different years should be separated, and a missing neighbour should be harmless. Heading text stays month and day.

The grouping rests on one string. The row formats its open time as "MM-dd", formats the previous item's the same way, and shows a heading when the two differ. That string does two jobs: it is the text the user reads and it is the identity of the day. It suits the first job, but it is too coarse for the second, and it has no way to say that there is no day at all.

The unset case is the most visible one. With an open time of 0 the present lines format the epoch, so on a device set to UTC the heading reads 01-01, and on one five hours behind UTC it reads 12-31. Neither is a date anyone announced. It also blends in: if the previous item really opens on 1 January, a UTC device sees 01-01 on both sides and files the undated game under that day. I treat zero and anything below it as unset, since a negative value would mean a game opening before 1970.

The year case follows from the same string. Take 1577836800 and 1609459200, which are 1 January 2020 and 1 January 2021 in UTC. Both format to 01-01, so today the second row gets no heading and joins the first one's group. If days are compared with the year included, the values are 2020-01-01 and 2021-01-01, and the second row starts its own group. Its heading still reads 01-01, because the displayed format stays as it is. Two identical headings in a row are slightly odd, but putting the year in the text is a separate design decision.

So I separate identity from text. A small private helper gives the day of an item as "yyyy-MM-dd", or an empty string when there is no open time, and the row compares those. The "MM-dd" string is only for display. Adding the year to the single existing format would fix the merging, but it would change every heading and do nothing for undated games.

The missing neighbour fits into the same comparison. At any position above 0 the present code reads the previous item's open time straight away, so a null there throws while the row is binding. I let a null previous item leave the previous day null, exactly as it is for the first row. Null equals neither a real day nor the empty string, so the row simply starts a group. Looking further back for the last real item would be more elaborate, and the answer would then depend on rows that are not adjacent.

The dividers need care, because they currently take their state from the visibility of the heading. If I only hid the heading for undated games, the first undated row after a dated one would get the short divider and look like part of the day above. At row 0, a hidden heading would also turn the short divider on where none appears now. Both dividers should therefore follow whether the row starts a group. The long one shows on a group start after row 0, the short one on rows that continue a group. For dated rows this gives the same result as before, apart from the year boundary.

An undated group after a dated one is thus marked by the long divider alone. I would rather not invent a label such as "to be announced", since that needs wording and translation. Whether the long divider looks right without a heading beneath it probably depends on the row layout, so it is worth checking on a device.

Tests should pin a fixed time zone and cover an undated row at position 0, two undated rows after a dated one, the two January values above, and a null item before a dated row. An ordinary run of same-day rows should keep one heading with short dividers below it. The activity and the two fragments that use this adapter only construct it with no arguments, so nothing changes for them in code.

@@ -1,7 +1,9 @@
 /*
  * Shows AppInfo rows in a RecyclerView, grouped under day headings. bindItem fills a row from its
- * item, then compares the item's open day with the previous item's to decide whether to show the
- * heading. Divider visibility follows from that heading choice and from whether the row is first.
+ * item, then compares the item's open day, year included, with the previous item's to decide whether
+ * the row starts a new group. A group's first row shows the heading, unless the group is the one for
+ * items without an open time. Divider visibility follows from the group start and from whether the
+ * row is first.
  * Each row's MagicButton gets the AppInfo as its tag and is refreshed on every bind.
  */
 package com.brivivia.android.ui.adapter;
@@ -65,36 +67,46 @@
             holder.mBtnMagic.setTag(appInfo);
             holder.mBtnMagic.refreshState();
 
-            //与上一项日期不同时显示日期标题
+            //与上一项日期不同时开始新的分组，有开测时间才显示日期标题
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             // Open times are in seconds and are scaled to milliseconds as a long. Formatting uses
-            // the device's default time zone, and only month and day are compared, so the year
-            // plays no part.
+            // the device's default time zone. This text is for display only; getDayKey decides
+            // which rows belong together.
             String curDate = sdf.format(new Date(appInfo.getOpenTime() * 1000L));
-            String preDate = null;
-            // The first row has no previous item, so preDate stays null and the heading is always
-            // shown there. For example, if rows 0 and 1 fall on the same day and row 2 on a later
-            // one, headings show on rows 0 and 2 only.
-            if (position > 0) {
-                AppInfo preInfo = (AppInfo) getItem(position - 1);
-                preDate = sdf.format(new Date(preInfo.getOpenTime() * 1000L));
-            }
-            boolean showTitle = !TextUtils.equals(curDate, preDate);
+            // The first row has no previous item, and a later row may follow a missing one. Either
+            // way preDay is null, which matches no key, so the row starts a group. For example, if
+            // rows 0 and 1 fall on the same day and row 2 on a later one, headings show on rows 0
+            // and 2 only.
+            AppInfo preInfo = position > 0 ? (AppInfo) getItem(position - 1) : null;
+            String curDay = getDayKey(appInfo);
+            String preDay = preInfo == null ? null : getDayKey(preInfo);
+            boolean startsGroup = !TextUtils.equals(curDay, preDay);
+            // Without an open time there is no date to show, even at the start of a group.
+            boolean showTitle = startsGroup && !TextUtils.isEmpty(curDay);
             if (!showTitle) {
                 holder.mTvTime.setVisibility(View.GONE);
             } else {
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText(curDate);
             }
-            // Traced from the heading choice: row 0 hides both the long and short dividers. A
-            // later row with a heading shows only the long divider. A row without a heading shows
-            // only the short one. The plain divider is always hidden.
+            // Row 0 always starts a group and hides both the long and short dividers. A later row
+            // that starts a group shows only the long divider, with or without a heading. A row
+            // that continues a group shows only the short one. The plain divider is always hidden.
             holder.mViewDivider.setVisibility(View.GONE);
-            holder.mViewDividerLong.setVisibility(position == 0 ? View.GONE : holder.mTvTime.getVisibility());
-            holder.mViewDividerShort.setVisibility(holder.mTvTime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            holder.mViewDividerLong.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
+            holder.mViewDividerShort.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    // Identifies the open day of an item, year included, in the device's default time zone. An open
+    // time of zero or less counts as not set and gives an empty key, so such items group together.
+    private String getDayKey(AppInfo appInfo) {
+        if (appInfo.getOpenTime() <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(appInfo.getOpenTime() * 1000L));
+    }
 
     public AppViewHolder newViewHolder(ViewGroup parent, int viewType) {
         AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_new_game, parent, false));
